The sender mishandles the heartbeat manager's request for a full balance sync in two ways. The request is cleared only after the leases have been fetched, so a new full-sync request made while that fetch runs is silently wiped. And once a full-sync pass has been fetched, the request counts as served even if writing to the peer fails partway, so the peer may never get the complete set of balances. A full-sync request should stay pending until a pass has actually written every lease it fetched.

Each pass of the loop in `run` reads `heartBeatManager.isSyncAllBalance()` as the argument to `getBalanceToSync`. Only after that call returns does it call `setSyncAllBalance(false)`. It then writes each lease to the stream and stamps its sync time. The flag is therefore cleared unconditionally, at a point that is both too late and too early.

It is too late because the clear happens after the fetch. If some other thread sets the flag to true while `getBalanceToSync` is running, perhaps because a peer reconnected or a heartbeat decided the peers have drifted apart, the clear that follows wipes that request. The current pass was built from the old value. If that value was false, the pass sent only the leases that were due, and the new full-sync request is lost.

It is too early because the flag is already false before a single byte has been written. If `outputStream.write` throws on the second lease of a full-sync pass, the catch block hands the sender to `onSenderStopped`, and the server shuts it down. Nothing puts the flag back, so the full sync that was asked for never completes. The unstamped leases may still come back later as ordinary due leases, depending on how `getBalanceToSync` picks them. The intent to resend everything is gone, though. The only failure the current order handles correctly is `getBalanceToSync` itself throwing, because then the clear is never reached.

My fix takes the request before fetching and clears the flag only if it was set. If the read sees false, nothing is cleared, so a request that arrives afterwards survives into the next pass. If the read sees true and another request lands between the read and the clear, that request is covered by the full sync this pass is about to do, so dropping it loses nothing. This gives the handover the right meaning using only the two accessors the manager already offers, without needing an atomic get-and-clear from it.

I considered an alternative: keep the old order but re-read the flag before clearing it. That still leaves a window between the re-read and the clear. It also does nothing for the failed-write case.

A local `fullSyncPending` in each pass records that this pass has taken a full-sync request and not yet finished it. It starts false, becomes true when the request is taken, and goes back to false in two places. One is when the fetch comes back empty: there is nothing to resend, and an interrupt during the 50 ms sleep should not revive the request. The other is after the for loop has written and stamped every lease.

In the catch block, a pending full sync is handed back with `setSyncAllBalance(true)`. I do this before the existing `running` check and before `onSenderStopped`, and I do it whether or not `running` is still true. A write that fails because `shutDown` closed the stream in the middle of a full sync still leaves that sync unfinished, and the next sender, on a new connection, should repeat it. I put the take and the hand-back into two small private methods. The loop stays readable that way, and the hand-back can log that the full sync is being requested again. The header comment, which says the flag is passed and then cleared so a full sync is requested only once, is no longer true and has to say what happens now.

First example: a full sync is requested and the fetch returns three leases, and the write of the second throws. Under the present lines the flag is already false. Lease one is stamped, leases two and three are not, the sender stops, and no later pass on any connection is asked for a full sync. Under the new lines lease one is still stamped and the sender still stops. The catch sees `fullSyncPending` true and sets the flag again, so the next pass run by a sender does a full sync.

Second example: the flag is false when the pass starts, and another thread sets it to true while `getBalanceToSync` runs. Today the following `setSyncAllBalance(false)` erases it. With the change, the pass never clears a flag it did not see set, so the next pass reads true and sends everything.

Nothing visible to callers changes. The constructor, `setOutputStream`, `isRunning` and `shutDown` keep their signatures and behaviour. The server still creates the sender, hands it the socket's output stream, and shuts it down from `onSenderStopped` exactly as before. Stamping still happens only after a successful write, and the wire format of each lease is untouched.

A test should use a stub heartbeat manager and an output stream that fails on a chosen write. With the flag set and the second write failing, the flag must be true again after the pass, and only the first lease stamped. With the flag set and every write succeeding, the flag must end false. With the flag false at the start and set by the stub from inside `getBalanceToSync`, the flag must still be true when the pass ends.

@@ -1,9 +1,11 @@
 /*
  * Pushes local lease balances to the peer over one socket output stream, with one thread per
- * accepted connection. Each pass asks the heartbeat manager for leases to sync, passing the
- * sync-all flag and then clearing it, so a full sync is requested only once. An empty result costs
- * a 50 ms sleep. Each lease is serialized into a reused buffer from offset 0, written, and then
- * stamped with its sync time; any exception reports the sender to its server, which shuts it down.
+ * accepted connection. Each pass takes a pending full-sync request from the heartbeat manager,
+ * clearing the flag before the leases are fetched so a request made during the pass is kept for
+ * the next one, and asks for the leases to sync. An empty result costs a 50 ms sleep. Each lease
+ * is serialized into a reused buffer from offset 0, written, and then stamped with its sync time;
+ * any exception reports the sender to its server, which shuts it down. A full sync that fails
+ * before every lease is written is requested again, so a later pass or sender repeats it.
  */
 package redundancy.leasedto;
 
@@ -51,10 +53,15 @@
         byte[] data = new byte[65000];
         while (running) {
             syncList.clear();
+            // True only while this pass has taken a full-sync request and not yet written every
+            // lease of it, so a failed pass can hand the request back.
+            boolean fullSyncPending = false;
             try {
-                heartBeatManager.getBalanceToSync(syncList, heartBeatManager.isSyncAllBalance());
-                heartBeatManager.setSyncAllBalance(false);
+                fullSyncPending = takeSyncAllRequest();
+                heartBeatManager.getBalanceToSync(syncList, fullSyncPending);
                 if (syncList.size() == 0) {
+                    // Nothing to resend, so an interrupted sleep must not revive the request.
+                    fullSyncPending = false;
                     Thread.sleep(50);
                     continue;
                 }
@@ -66,7 +73,12 @@
                     // its old sync time.
                     lease.setLocalBalanceSyncTime(System.currentTimeMillis());
                 }
+                // Every lease of this pass reached the stream, so a full sync taken above is done.
+                fullSyncPending = false;
             } catch (Exception e) {
+                if (fullSyncPending) {
+                    restoreSyncAllRequest();
+                }
                 if (running) {
                     logger.error("Exception while syncing balance manager", e);
                 }
@@ -75,6 +87,30 @@
                 leaseDTOSenderServer.onSenderStopped(this);
             }
         }
+    }
+
+    /**
+     * Takes a pending full-sync request from the heartbeat manager. The flag is cleared before the
+     * leases are fetched, and only when it was set, so a request made while this pass fetches or
+     * writes stays set for the next pass instead of being wiped.
+     *
+     * @return true if this pass has to send every lease
+     */
+    private boolean takeSyncAllRequest() {
+        if (!heartBeatManager.isSyncAllBalance()) {
+            return false;
+        }
+        heartBeatManager.setSyncAllBalance(false);
+        return true;
+    }
+
+    /**
+     * Hands a full-sync request back to the heartbeat manager after a pass that took it failed
+     * before every lease was written, so the next pass, on this or a newer sender, repeats it.
+     */
+    private void restoreSyncAllRequest() {
+        heartBeatManager.setSyncAllBalance(true);
+        logger.warn("{} full balance sync did not complete, requesting it again", getName());
     }
 
     public boolean isRunning() {
